When a tracking location post fails, the description often says too little about why. An exception with no message is reported as the word "null". If the real error is wrapped in another exception, such as a network timeout inside a generic error, only the outer message appears. The description should still give a useful reason in these cases, so that failures can be told apart.

Right now `getEventDescription` takes `throwable.getMessage()` when a throwable is set and an empty string otherwise. It joins that onto the load, booking and tracking numbers after " : ". The Datadog line from `logDatadog` is just the event name plus this description, so the description is the only place the cause shows up. That has two weak spots. First, `getMessage()` may return null, and string concatenation turns it into the literal "null". Second, only the outermost throwable is used. The caller passes whatever the failed request emitted through `setThrowable(it)`, and that is often a wrapper, so the underlying reason is lost.

Here is what I want instead. A throwable without a message (null or empty) should be named by its simple class name. When the throwable has a cause chain, the innermost cause should be added in parentheses after "caused by", described by the same rule. I take the innermost cause rather than every link, because the root is usually the informative one, and listing every wrapper would make the line long and repetitive. I keep this in two small private static helpers so that `getEventDescription` stays one readable expression. `getThrowable` keeps returning the raw object for anyone who needs more detail.

Some edge cases:
- With no throwable set, the helper returns "" and the description ends with " : " exactly as today, so the field comment about an empty message stays true.
- A throwable with a message and no cause produces the same text as today. The existing example "Tracking Location failed - 1200 1 77 : timeout" still holds, and I extend its comment to mention the new cases.
- Cause chains can in principle be cyclic. `initCause` blocks self-causation but not longer loops, so I bound the walk with a fixed step budget instead of trusting the chain to end.
- The Firebase bundle is built in the constructor, before `setThrowable` can run. It carries a fixed source label, so it stays as it is and the analytics event format does not change.
- The comment in `logDatadog` claims the throwable appears only as its message, which becomes false, so I reword it.

Two examples. An `IOException` with no message, for load 1200, booking 1, tracking 77, gives "Tracking Location failed - 1200 1 77 : null" today. It will give "Tracking Location failed - 1200 1 77 : IOException". A throwable with message "HTTP 500" wrapping one whose message is "timeout" gives "... : HTTP 500" today. It will give "... : HTTP 500 (caused by timeout)".

A test should pin down these four cases:
- no throwable, which keeps the trailing " : "
- a plain message, which is unchanged
- a null message, which falls back to the class name
- a wrapped cause, which appends the root cause

A self-referencing or two-element cyclic chain would also be worth one case, to show the description still returns.

@@ -42,8 +42,9 @@
 
     public String getEventDescription() {
         // For load 1200, booking 1, tracking 77 and a throwable whose message is timeout, the text
-        // is "Tracking Location failed - 1200 1 77 : timeout".
-        String errorMessage = throwable != null ? throwable.getMessage() : "";
+        // is "Tracking Location failed - 1200 1 77 : timeout". A throwable without a message is
+        // named by its class, and a wrapped root cause is appended as "(caused by ...)".
+        String errorMessage = describeThrowable(throwable);
         return "Tracking Location failed - "
                 + this.loadNumber + " "
                 + this.bookSeqNumber + " "
@@ -83,7 +84,35 @@
     public void logDatadog() {
 
         // Only the name and description are logged, through logInfo. The throwable reaches the
-        // line only as its message inside the description.
+        // line only as its summary (message or class name, plus root cause) inside the description.
         DatadogLogger.INSTANCE.logInfo(this.getEventName() + " " + this.getEventDescription());
     }
+
+    /**
+     * Summarises the throwable and, when it wraps other throwables, its innermost cause.
+     * Returns an empty string when no throwable is set.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        Throwable rootCause = throwable;
+        int remainingSteps = 16;
+        while (remainingSteps-- > 0 && rootCause.getCause() != null && rootCause.getCause() != rootCause) {
+            rootCause = rootCause.getCause();
+        }
+        String summary = summarizeThrowable(throwable);
+        if (rootCause != throwable) {
+            summary += " (caused by " + summarizeThrowable(rootCause) + ")";
+        }
+        return summary;
+    }
+
+    private static String summarizeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
